When the graph height screen asks for its save button to be disabled, the button is painted in the same colour the activity uses for enabled controls, the same one it gives the dialogs' OK button. A disabled save button therefore looks exactly like an active one. It should look clearly subdued while keeping the screen's hue, so users can tell at a glance that there is nothing to save.

disableSaveButton looks up the saveButton TextView and calls setTextColor with GraphHeightSettingActivity.getEnabledColor(this.activity). The same getter supplies buttonColor for the positive button of both the server-error and the no-internet dialogs, so it is the activity's colour for active controls. Passing it to the disable path is the bug: "disabled" produces exactly the enabled appearance. Only the colour is wrong. The method never calls setEnabled, so it has always been a visual-only change, and I keep it that way.

The activity exposes only getEnabledColor and getProgressColor as colour helpers, and I don't want to invent a new accessor there. I can derive the disabled colour from the enabled one instead. I keep its red, green and blue channels and scale its alpha down to the usual Material disabled opacity of 38 percent. android.graphics.Color has alpha, red, green, blue and argb for this, so the only new dependency is one import from a package the file already uses for PorterDuff. I considered calling setEnabled(false) as well. But whatever re-enables the save button, probably in the activity, may only reset the text colour. If so, a hard-disabled view would never become clickable again, so I leave clickability alone. I also rejected a hard-coded grey, because it would ignore the hue the activity picks.

The scaling sits in a small private static helper next to disableSaveButton, with the 38 percent factor as a named constant beside the existing activity field. I use Math.round so the result is the nearest alpha rather than always rounding down. A fully transparent input stays at alpha 0, and an already translucent colour becomes proportionally fainter instead of being forced to a fixed alpha. Nothing else in the presenter changes: the snackbar and the progress bar tinting stay as they were, both dialogs keep using getEnabledColor exactly as before, and the public field and constructor that callers use stay the same.

Suppose getEnabledColor returns the opaque colour 0xFF2196F3. Today the disabled save button is drawn with 0xFF2196F3, identical to its enabled look. With the new lines the alpha becomes round(255 × 0.38) = round(96.9) = 97, which is 0x61, so the text colour is 0x612196F3: the same blue at roughly 38 percent opacity. For a half-transparent input such as 0x80FFFFFF, today the result is 0x80FFFFFF. Afterwards it is round(128 × 0.38) = round(48.64) = 49, which is 0x31, giving 0x31FFFFFF.

A test should pin down the helper's arithmetic for an opaque, a translucent and a fully transparent input, and check that the RGB channels pass through unchanged. A presenter-level check should call disableSaveButton and assert that the saveButton text colour's alpha is lower than the enabled colour's while its RGB matches.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.app.AlertDialog;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.view.View;
@@ -16,6 +17,9 @@
 import java.lang.reflect.Method;
 
 public final class GraphHeightDialogPresenter implements RangeSelectionView {
+
+    // Opacity applied to the enabled colour when the save button is shown as disabled.
+    private static final float DISABLED_TEXT_ALPHA = 0.38f;
 
     public final GraphHeightSettingActivity activity;
 
@@ -114,7 +118,15 @@
 
     @Override
     public void disableSaveButton() {
-        ((TextView) this.activity.findCachedViewById(R.id.saveButton)).setTextColor(GraphHeightSettingActivity.getEnabledColor(this.activity));
+        int enabledColor = GraphHeightSettingActivity.getEnabledColor(this.activity);
+        ((TextView) this.activity.findCachedViewById(R.id.saveButton)).setTextColor(disabledColor(enabledColor));
+    }
+
+    // Keeps the hue of the enabled colour but fades it, so a disabled save button
+    // no longer looks identical to an enabled one.
+    private static int disabledColor(int enabledColor) {
+        int alpha = Math.round(Color.alpha(enabledColor) * DISABLED_TEXT_ALPHA);
+        return Color.argb(alpha, Color.red(enabledColor), Color.green(enabledColor), Color.blue(enabledColor));
     }
 
     @Override
